Collapsing or expanding an underlying in the positions table does not survive that underlying's group going away and coming back. Whenever the group for a security is removed and added again, for example when its position closes and reopens or when the position data is rebuilt, the group gets a brand new header in its default state. Any collapse the user chose for that underlying is lost. The expand/collapse choice should be kept per underlying security across removal and re-addition. A later "expand all" or "collapse all" should also apply to groups that happen to be absent at that moment.

Each group of positions for an underlying security is owned by a `PositionTableRowManager`. `addEntries` builds one per `UniquePositionEntries` through `createRowManager`, puts it into `rowManagerMap` and puts its header into `uniqueRowEntries`. `removeEntries` does the reverse. It takes the manager out of the map by security, removes its header and calls `tearDown()` on it. Nothing carries from the old manager to the new one. The header's expanded flag lives only on the header object, so it is thrown away when the manager is torn down.

That is the cause of the problem. The user expands and collapses headers either one at a time or through `toggleExpandUnderlyings`. The only record of that choice is the header instance. As soon as the observer on `underlyingPositionEntriesMapManager.getEntries()` reports a group removed and later added for the same security, the new header starts in whatever state the factory gives it, probably expanded. The user has to collapse the group again. This probably happens whenever the upstream map rebuilds its groups, not only when a position really closes and reopens.

The row managers are keyed by `Security` in this class. `createRowManagerMap` uses `getUnderlyingSecurity()` as the key, and the removal and addition paths both start from `uniquePositionEntry.getUnderlyingSecurity()`. So the natural key for a remembered state is the underlying security. I keep a private `Map<Security, Boolean>` of the expanded state of headers whose managers were removed. This needs `HashMap` and `Map` from `java.util`, next to the `Collection` and `List` imports already there.

When a manager is removed, I read its header's `isExpanded()` before `tearDown()` runs, while the header still shows the user's last choice. When a manager for a security is created, I look the security up and remove it from the map in one step. If a value comes back and differs from the new header's current state, I call `expand()` or `collapse()`. If nothing comes back, the header keeps its default. Taking the entry out of the map on restore keeps the map limited to securities that currently have no row manager. A group that comes back and is removed again is simply recorded afresh. So the map cannot keep stale values for groups that are still on screen.

I apply the restored state before `rowManagerMap.add` and `uniqueRowEntries.add`, so the header is never published in its default state. The sort manager and the icon updater therefore never see a flash of the wrong state. The icon still comes out right: `expandCollapseIconButtonUpdater` listens on the sorted entries, and `scheduleSortUpdate()` at the end of `addEntries` makes the sorted rows change. A restored collapsed header then leads `updateExpandCollapseButtonIcon` to show `EXPAND_ROW`, as it would after a manual collapse.

I thought about hanging the state on something longer-lived instead, such as `uniqueRowEntries` or the `UniquePositionEntries` objects. The headers in `uniqueRowEntries` are the same objects that get thrown away. `UniquePositionEntries` is exactly the thing that is removed and replaced, and it belongs to the upstream manager, not to the table. I also thought about keeping the whole old row manager alive instead of tearing it down. That would keep its bindings to the old entries and order statuses, and `createRowManager` already wires a new manager to the new group and to `underlyingWorkingOrderStatusesManager.get(underlyingSecurity)`. Remembering a single boolean per security is the least invasive option.

There is one interaction with the bulk toggle. Suppose SPY is removed while it is expanded, so the map holds SPY → true. The user then presses the button while every remaining header is expanded, so everything collapses. If SPY came back expanded, it would contradict the last bulk action. So after `toggleExpandUnderlyings` applies `expand` or `collapse` to the present headers, it also rewrites every remembered value to the same outcome with `replaceAll`. The early returns stay as they are. When there are no sorted rows, or `tableState.getGroupMode()` is `PositionGroupMode.NONE`, the toggle does nothing to the visible headers, so it leaves the memory alone too.

Here is a concrete case. The user collapses the AAPL header, and the AAPL group is then removed and added again. With the current code, `removeEntries` tears down the old manager and `addEntries` creates a new header in its default state, probably expanded, so AAPL shows its legs again. With the new code, `removeEntries` stores AAPL → false. `addEntries` then pulls that value out, sees the new header is expanded, calls `collapse()`, and publishes it collapsed. The map no longer holds AAPL.

A second case follows from that. AAPL is absent and remembered as false. The user presses the toggle while some present header is collapsed, so `anyCollapsed` is true and every present header is expanded. The memory is rewritten to AAPL → true. When AAPL returns it is expanded along with the rest. Before, the same sequence would have given the factory default, which happens to match here only by accident.

There are a few edge cases. If `removeByKeyReturnValue` returns null, there is no header to read, so nothing is stored; I extend the existing comment there to say so. A security that never had a remembered state behaves exactly as before. If a removal and an addition for the same security arrive in one change, the result depends on the observer reporting removals before additions, which `BouleArrayObserver` probably does. If the addition came first, the lookup would find nothing and the header would keep its default, which is today's behaviour anyway. The constructor attaches `positionsObserver` only at its end, and field initializers run before the constructor body, so the map already exists when the initial `addEntries` call arrives from `setSource(entries, true)`.

The memory is keyed only by security and is not cleared on group mode changes. Group mode reshapes how the sorted rows are built, but the row managers and their headers persist across it, so there is nothing to reset. The memory also survives account switches. An underlying collapsed in one account will come back collapsed when it appears after a switch. That seems a reasonable reading of "remember what I collapsed", and it costs at most one boolean per distinct absent underlying.

Bond and fixed income rows in `bondRowEntryMap` are left untouched. They are not created through row managers, and the toggle only acts on rows where `isHeader()` is true, which those rows probably are not. Calling `isExpanded()`, `expand()` and `collapse()` on the value of `rowManager.getHeader()` relies on `PositionTableUniqueRowEntry` being a `BasePositionRowEntry`. That is very likely, since its headers appear among the sorted `BasePositionRowEntry` rows that the toggle walks, but it still has to be checked when compiling.

No public method, property or result changes. `getSortedEntries`, `getTotalsRowEntry`, the icon property and the CSV export behave as before. The filtered totals are untouched, because the `on`/`off` calls on `totalStatsFilteredPositionsUpdater` stay where they are. The only visible difference is the initial expanded state of a header for a security that was seen and removed earlier.

A test in the position manager tests should pin this down. It should load positions for two underlyings, collapse one header, remove that underlying's positions and add them back, then assert that the returning header is collapsed and the icon is `EXPAND_ROW`. A second test should remove an expanded underlying, toggle so the remaining headers collapse, re-add it, and assert that it comes back collapsed. A third should check that an underlying seen for the first time keeps the default state.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,14 @@
 
 	protected final PositionTableSortManager sortManager;
 	protected final AppTwSession twSession;
+
+	/**
+	 * Expanded state of the header of each row manager that has been removed, keyed by its
+	 * underlying security. When a group for the same security comes back, its new header is put
+	 * into the remembered state and the entry is dropped, so the map only holds securities that
+	 * currently have no row manager.
+	 */
+	private final Map<Security, Boolean> removedHeaderExpansion = new HashMap<>();
 
 	/**
 	 * Row managers are keyed by their underlying security, which each manager supplies itself; the
@@ -303,9 +313,11 @@
 		for (UniquePositionEntries uniquePositionEntry : entriesToRemove) {
 			final Security underlyingSecurity = uniquePositionEntry.getUnderlyingSecurity();
 			// The result is null when no manager exists for this security; the header is then not
-			// removed and nothing is torn down.
+			// removed, nothing is remembered and nothing is torn down.
 			final PositionTableRowManager rowManager = rowManagerMap.removeByKeyReturnValue(underlyingSecurity);
 			if (rowManager != null) {
+				// Read before tearDown, while the header still reflects what the user last chose.
+				rememberHeaderExpansion(underlyingSecurity, rowManager);
 				uniqueRowEntries.remove(rowManager.getHeader());
 				rowManager.tearDown();
 			}
@@ -327,6 +339,9 @@
 			// that security's order list.
 			final BouleArray<OrderStatus> orderStatuses = underlyingWorkingOrderStatusesManager.get(underlyingSecurity);
 			final PositionTableRowManager rowManager = createRowManager(uniquePositionEntry, orderStatuses);
+			// Restored before the header is published, so the sorted rows never show the default
+			// state of a group the user had collapsed or expanded.
+			restoreHeaderExpansion(underlyingSecurity, rowManager);
 
 			rowManagerMap.add(rowManager);
 			uniqueRowEntries.add(rowManager.getHeader());
@@ -359,6 +374,36 @@
 		scheduleSortUpdate();
 	}
 
+	/**
+	 * Stores whether the header of a row manager that is about to be removed is expanded, so a
+	 * later group for the same underlying security can start in the same state.
+	 */
+	private void rememberHeaderExpansion(Security underlyingSecurity, PositionTableRowManager rowManager) {
+		final BasePositionRowEntry header = rowManager.getHeader();
+		removedHeaderExpansion.put(underlyingSecurity, header.isExpanded());
+	}
+
+	/**
+	 * Puts the header of a newly created row manager into the state remembered for its underlying
+	 * security, if any, and forgets that state. Without a remembered state the header keeps the
+	 * state it was created with.
+	 */
+	private void restoreHeaderExpansion(Security underlyingSecurity, PositionTableRowManager rowManager) {
+		final Boolean expanded = removedHeaderExpansion.remove(underlyingSecurity);
+		if (expanded == null) {
+			return;
+		}
+		final BasePositionRowEntry header = rowManager.getHeader();
+		if (header.isExpanded() == expanded) {
+			return;
+		}
+		if (expanded) {
+			header.expand();
+		} else {
+			header.collapse();
+		}
+	}
+
 	@JsMethod
 	public void scheduleSortUpdate() {
 		sortManager.scheduleUpdate();
@@ -414,6 +459,10 @@
 		items.stream()
 				.filter(BasePositionRowEntry::isHeader)
 				.forEach(anyCollapsed ? BasePositionRowEntry::expand : BasePositionRowEntry::collapse);
+
+		// Groups that are gone right now follow the same bulk choice when they come back, rather
+		// than the state they had when they were removed.
+		removedHeaderExpansion.replaceAll((security, expanded) -> anyCollapsed);
 	}
 
 	/**
